The popular rank section shows stale content when its holder is reused for another rank. If the new rank has no name, the old title stays. If it has no icon, the old icon stays. If it has no novels, the old rank's novels stay in the horizontal list. A null rank leaves everything as it was, and tapping "more" then crashes. Each bind should draw the section only from the rank it receives. Missing parts should be cleared or hidden, and a new rank's novels should start from the first one, not from the last scroll offset.

Today `bindData` stores the model in `rank` and, if it is not null, writes the header and the list conditionally. The title is set only when `getRankName()` is non-empty. The icon is loaded only when `getIcon()` is non-empty. The adapter is cleared and refilled only when `getList()` is non-null and non-empty, and a comment there says plainly that otherwise the adapter keeps what it showed before. The holder is created by the section list adapter and reused across positions, so every branch that skips a write leaves the view showing whatever the previous bind put there.

Take an example. The holder first binds rank A: name "Hot", an icon URL and five novels. It is then reused for rank B, with an empty name, no icon and an empty list. Under the present lines the title still reads "Hot", the image still shows A's icon and the inner list still shows A's five novels. Yet a tap on the more area calls `openRankList`, which reads `rank`, now B, and opens B's list with B's empty name. So the section is internally inconsistent as well as wrong.

The null case is worse. `bindData(null, position)` sets `rank` to null and writes nothing else, so the section keeps the previous rank's content. The listener set in `initView` still fires on tap and calls `rank.getRankName()` in `openRankList`, which throws. The click handler deliberately reads the field at tap time, as its comment says, so a null bind leaves it pointing at nothing.

There is a quieter staleness too. The inner RecyclerView is built once in `initView` with a horizontal `LinearLayoutManager`, and each bind only swaps the adapter's data. The layout manager probably keeps its scroll position across that swap. So if A was scrolled to its fourth novel, rank C with ten novels would open part way along rather than at its first novel.

The fix I want is to make every part of the section a pure function of the bound rank. Every bind writes every view, and where the rank lacks something the view is cleared or hidden rather than left alone. I split the body of `bindData` into three small helpers: `bindTitle`, `bindIcon` and `bindNovels`. Each has exactly one job and always writes its view. `bindData` then handles the null rank itself. It hides `moreLayout` and calls the three helpers with null. For a real rank it makes `moreLayout` visible again, because the same holder may have hidden it on an earlier null bind, and passes the rank's fields through.

I considered a lighter alternative: just drop the conditions and pass whatever comes through to `setText`, `setImgUrl` and `addItems`. That does not work everywhere. `setImgUrl` with an empty or null URL may not clear the image, depending on how that widget is written, and I would rather not rely on it. Hiding `moreImage` with `View.GONE` when there is no icon, and showing it again when there is one, does not depend on it. For the title, an empty string is the honest value, so `bindTitle` always calls `setText` and passes "" when the name is empty.

For the novels, the key change is that `popularAdapter.clearData()` now runs on every bind, not only when a new list is ready to replace the old one. After that, an empty or null list hides `recyclerView`. A non-empty list is tagged with render type 1 as before, added with `addItems`, made visible and scrolled to position 0. Hiding the empty list avoids a blank padded strip where novels would be. `setHasFixedSize(true)` only covers adapter changes, while a visibility change always requests layout, so its comment in `initView` stays true. The tagging still mutates the model objects, as before; nothing about that changes.

`openRankList` also returns early when `rank` is null. With the more area hidden for a null rank, a tap normally cannot arrive. But the listener reads the field at click time, and a tap already queued before the rebind could land after it. The early return keeps that from throwing. I update the listener comment in `initView` to say so.

Several comments need mending. The class header says bindData "fills the header and replaces the adapter's contents". That is now incomplete, so I rewrite it to state that a recycled holder never keeps the previous rank's header, novels or scroll offset, and to list what each missing part does. The inline comment about a null or empty list keeping the old contents becomes false and goes away with the old body. The field comment on `popularAdapter` says it is refilled on each bind. I change it to say refilled or emptied.

With the new lines, the A-then-B example gives an empty title, a hidden icon, an emptied and hidden list and a more area that opens B. A null bind after A hides the more area, empties the title, hides the icon and the list, and a stray tap does nothing. Rebinding from A to C shows C's ten novels starting at the first. A rank with a name, an icon and novels renders as before, apart from the scroll reset. The callers only construct the holder, and the public methods keep their signatures, so nothing outside has to change.

A test should pin down the reuse cases on one holder. First, bind a full rank and then a rank with an empty name, no icon and an empty list. Assert that the title text is empty, the image and the list are gone and the adapter item count is zero. Next, bind null after a full rank: check that `moreLayout` is gone and that triggering its click does not throw. Then bind a full rank again after that null: the more area, icon and list must all be visible. Finally, bind two non-empty ranks in turn, scrolling the first: the second must sit at position 0 and hold only its own novels.

@@ -1,8 +1,11 @@
 /*
  * Renders a rank section: a header with a title and an icon, plus a horizontal nested RecyclerView
  * of the rank's novels. initView builds the inner list and its adapter once. bindData stores the
- * rank, fills the header and replaces the adapter's contents. Tapping the more area opens the full
- * rank list, using the rank stored by the last bind.
+ * rank and redraws every part of the section from it alone, so a recycled holder never shows the
+ * header, novels or scroll offset of the rank it showed before: a missing name clears the title, a
+ * missing icon hides the image, an empty novel list empties and hides the inner list, and a null
+ * rank hides the more area. Tapping the more area opens the full rank list, using the rank stored
+ * by the last bind.
  */
 package com.brilaria.xwyd.vhdelegate;
 
@@ -35,7 +38,8 @@
 
     private RankModel rank;
     /**
-     * Created once per holder in initView and refilled on each bind instead of being recreated.
+     * Created once per holder in initView and refilled or emptied on each bind instead of being
+     * recreated.
      */
     private PopularListRecyclerViewAdapter popularAdapter;
 
@@ -58,40 +62,67 @@
         recyclerView.setAdapter(popularAdapter);
 
         // The listener reads rank when tapped, so it always targets the rank bound most recently.
+        // bindData hides the area for a null rank, and openRankList ignores a tap without one.
         moreLayout.setOnClickListener(view -> openRankList(view));
     }
 
     private void openRankList(View view) {
+        if (rank == null) {
+            // A tap queued before a null bind can still arrive; there is no rank to open.
+            return;
+        }
         NavigationUtils.openRankList(getContext(), rank.getRankName(), rank.getRankId());
     }
 
     @Override
     public void bindData(RankModel model, int position) {
         rank = model;
-        if (rank != null) {
-            String rankName = rank.getRankName();
-            if (!TextUtils.isEmpty(rankName)) {
-                title.setText(rankName);
-            }
+        if (rank == null) {
+            // Nothing to show or open: blank the header and the list, and hide the more area.
+            moreLayout.setVisibility(View.GONE);
+            bindTitle(null);
+            bindIcon(null);
+            bindNovels(null);
+            return;
+        }
+        // Shown again in case this holder hid it for a null rank earlier.
+        moreLayout.setVisibility(View.VISIBLE);
+        bindTitle(rank.getRankName());
+        bindIcon(rank.getIcon());
+        bindNovels(rank.getList());
+    }
 
-            String icon = rank.getIcon();
-            if (!TextUtils.isEmpty(icon)) {
-                moreImage.setImgUrl(icon);
-            }
+    private void bindTitle(String rankName) {
+        // Always written, so an empty name clears the previous rank's title instead of keeping it.
+        title.setText(TextUtils.isEmpty(rankName) ? "" : rankName);
+    }
 
-            List<RankNovelModel> rankList = rank.getList();
-            if (rankList != null && !rankList.isEmpty()) {
-                for (RankNovelModel item : rankList) {
-                    // Every novel is tagged with render type 1 before it reaches the adapter; the
-                    // tag is written onto the model objects themselves.
-                    item.setViewRenderType(1);
-                }
-                // Clearing before adding replaces the previous rank's novels; a null or empty list
-                // skips both steps, so the adapter keeps what it showed before.
-                popularAdapter.clearData();
-                popularAdapter.addItems(rankList);
-            }
+    private void bindIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // Hidden rather than left alone, since the view would still hold the previous icon.
+            moreImage.setVisibility(View.GONE);
+            return;
         }
+        moreImage.setVisibility(View.VISIBLE);
+        moreImage.setImgUrl(icon);
+    }
+
+    private void bindNovels(List<RankNovelModel> rankList) {
+        // Cleared on every bind, so the previous rank's novels never survive into this one.
+        popularAdapter.clearData();
+        if (rankList == null || rankList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        for (RankNovelModel item : rankList) {
+            // Every novel is tagged with render type 1 before it reaches the adapter; the
+            // tag is written onto the model objects themselves.
+            item.setViewRenderType(1);
+        }
+        popularAdapter.addItems(rankList);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The inner list would otherwise keep the previous rank's scroll offset.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
